When a course item report fails, the time spent on the item is lost. The screen learns that something went wrong, but the task never says whether its seconds still need to be sent. Let the screen that started a report ask how many of its seconds the server has not yet answered for, so it can include them in its next report. Existing callers should behave as before.

The task takes its seconds in the constructor and ends its background work with one of a few strings. A usable reply gives "true" or "refused", and an IOException or JSONException is printed and falls through to "false". Nothing public on the object says what became of the seconds. A screen that resets its counter when it starts a report therefore cannot know whether to put the time back. The callers that pass real durations are the PDF player, web view and video screens, while the file downloader and EmptyActivity pass 0L. At least some of them keep the task in a field, so a question put to the task itself is easy for them to ask.

I want to record one fact, that the server has answered, and derive the number from it. The right moment is just after getBoolean("response") returns, because that call throws on a missing or non-boolean field and such a reply already counts as "false". So I read the boolean into a local, set the flag, and then choose between "true" and "refused" as now. Any path that leaves the method earlier, or that lands in the catch, leaves the flag false without further code.

The alternative is to have the task remember failed seconds itself and add them to the next report for the same item. I decide against it because it would change what is sent for callers that do nothing new, and a screen that already keeps its own total would probably count the time twice. Adding an argument to the listener callbacks would touch every implementer. A getter leaves the decision with the screen and changes no result string.

A refusal counts as answered: the server has seen the report and said no, so offering the same seconds again is probably pointless. The unclear case is a request that reaches the server but whose reply is lost or unreadable. The task cannot tell that apart from a request that never arrived, so it reports the seconds as outstanding, in line with the "false" result, and the comment on the getter should say so. The getter may also be called while the worker is running, so the flag is volatile, and the full amount returned then is only provisional. Callers that pass 0L get 0 in every case, which is right for a question about time.

Take a report of 90 seconds. If the request throws an IOException, the result is "false" today and the 90 is unreachable from outside; afterwards the result is still "false" and getUnreportedSeconds() gives 90. If the reply holds response set to false, the result stays "refused" and the getter gives 0. A test should pin down both of these, the accepted case giving 0, a reply without the response field giving 90, and a task that has not run yet giving its full seconds.

@@ -42,6 +42,11 @@
      * Filled only from a 200 reply; only the true and refused branches read it.
      */
     private String message;
+    /**
+     * Set once the server has answered this report, whether it accepted or refused it. The worker
+     * writes it and the screen may read it while the task still runs, hence volatile.
+     */
+    private volatile boolean answered;
 
     public CourseStatusTask(DownloadListener listener, Context context, String courseId, String itemId, long seconds) {
         this.listener = listener;
@@ -71,12 +76,28 @@
                 message = result.optString("message", "");
                 // getBoolean throws when response is missing or not a boolean, which the catch
                 // turns into false.
-                return result.getBoolean("response") ? "true" : "refused";
+                boolean accepted = result.getBoolean("response");
+                // Only a usable reply gets here, so a failed report keeps its seconds outstanding.
+                answered = true;
+                return accepted ? "true" : "refused";
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         return "false";
+    }
+
+    /**
+     * Seconds of this report that the server has not answered for, which the screen can add to its
+     * next report of the same item: 0 once the server has accepted or refused the report, otherwise
+     * all the seconds the task was created with.
+     * <p>
+     * The value is final when the listener is told the outcome; before that it is provisional. If
+     * the request arrived but its reply was lost or unreadable, the seconds still count as
+     * unreported, because the task cannot tell that case from a request that never arrived.
+     */
+    public long getUnreportedSeconds() {
+        return answered ? 0L : seconds;
     }
 
     @Override
